The child-JVM tests for installerKey only cover a first run into an empty temp root, a run with no key and a run with another key. Several situations the installer really meets go unchecked. A Base64 argument whose IV, body or tag has been altered in transit is never tried. A rerun of the installer is never tried either, whether it succeeds with a new password or fails, when conf already holds the files of an earlier run. The suite should pin down that altered input is refused, and what happens to files left by earlier runs.

Today each test starts from a temp root that holds only bin. The run helper starts installerKey as a child java process from that bin directory. It passes the ciphertext and flag as arguments and sets or removes ADMIN_PASSWORD_DECRYPT_KEY. The first test decrypts "manage", checks the stored hash with PasswordUtil.checkPassword and checks changeFlagFile. It then reruns with "TRUE" and sees the flag turn to Yes. The second test sees exit code 1 and no conf directory, once without the key and once with a second 32-character key.

That leaves three gaps. First, nothing shows that a ciphertext made with the right key but altered afterwards is refused. The wrong-key case covers a different input: the same bytes under a different key. It says nothing about a flipped bit in the IV, in the encrypted password or in the tag. The installer hands this string over on a command line, so a corrupted argument is a real input, and the program should refuse it rather than write a hash of garbage.

Second, the only rerun in the suite keeps the same password. It shows that changeFlagFile is replaced, because it goes from "No" to "Yes" rather than to "NoYes". It never shows that installerKeyFile is replaced when the password changes, nor that the old password stops matching.

Third, every failure case runs against a root with no conf directory, so "writes nothing" is only ever seen as "conf does not exist". On a reinstall, conf already holds a good hash and flag. A failed run then must not clobber or half-write them, and the present tests cannot show that.

For the first gap I want a small static helper next to encrypt. It decodes the Base64 string, flips the low bit of one byte and re-encodes. A negative index counts from the end so the test can reach the last tag byte without knowing the length. For "manage" the decoded layout is 12 IV bytes, then 6 ciphertext bytes, then 16 tag bytes, so 34 bytes in all. Index 0 hits the IV, index 12 hits the first byte of the encrypted password and -1 hits the last tag byte. With KEY, an unaltered string decodes and exits 0 today. Each altered string should make GCM verification fail with AEADBadTagException. The existing wrong-key test already shows that such a failure ends the child with exit code 1 and leaves no conf. So the new test loops over those three indices and asserts exit 1, the exception name in output and no conf directory.

I flip one bit rather than truncating or dropping bytes. A string shorter than the IV could fail in some other way, and I would then be guessing at an exception name. A single flipped bit keeps the length and the layout intact, so tag verification is the only thing that can fail. That is exactly the property worth pinning.

For the second gap I add a test that first encrypts "manage" twice. Because encrypt draws a fresh random IV each time, the two Base64 strings differ. I assert that with assertNotEquals, which needs a new static import, and I run both with flag "true" to show that neither depends on a fixed IV. Then I run an encryption of "s3cret" with flag "false". After that, the hash in installerKeyFile must accept "Administrators3cret" and must reject "Administratormanage", and changeFlagFile must read "No". Under the present suite the second half is simply unchecked. Under the new test, a program that appended to the file or kept the first hash would fail.

For the third gap I add a test that makes one successful run of "manage" with "true" and keeps the raw bytes of both files. It then makes three failing runs that each carry "s3cret" and flag "false": one without the key, one with the other key and one with the right key but a tampered tag. At the end it compares both files byte for byte with assertArrayEquals, which is the second new import. Any write at all would show. The new password gives a different hash, and "false" would turn the flag from "Yes" to "No". I check after all three runs rather than after each one because any write by any run would already break the comparison. The exit codes are asserted per run, so a run that unexpectedly succeeded is still caught at once.

The second key is now needed in two tests, so I lift the literal "fedcba9876543210fedcba9876543210" into a constant beside KEY. I use that constant in the existing wrong-key assertion. The value and the check are unchanged, so nothing is loosened. The last edit of the existing test and the new tests after it sit next to each other at the end of the class, so they are one region. The replacement test goes between the two existing tests, so it sits next to the happy path it extends.

There are edge cases to consider. A failing run with no key dies before it reports its working directory, as the existing test asserts. I infer that it also touches nothing in conf, but this is exactly what the new test now checks rather than assumes. The tampered-tag run with the right key gets past key setup and fails only at doFinal. That makes it the strongest case for "no partial write", because any file the program opened early would be exposed. On whether the program truncates installerKeyFile as it does changeFlagFile, the same-password rerun in the existing test probably reflects the shared write path. The new password-change assertions settle it either way.

The file's header comment describes the contract, namely that the key comes from the environment, the files are written on success and nothing is written on failure. I extend it to say that an altered ciphertext also exits 1, that a later successful run replaces both files, and that a failed run leaves files from an earlier run as they were. That keeps the comment true for the new tests. Nothing in run, encrypt or the existing assertions changes behaviour, and no check is dropped.

@@ -2,12 +2,16 @@
  * Tests installerKey by running it in a child JVM whose working directory is bin under a temp
  * root. The child gets a Base64 AES-GCM ciphertext and a flag as arguments, and reads the key from
  * ADMIN_PASSWORD_DECRYPT_KEY. On success it writes installerKeyFile and changeFlagFile into conf
- * beside bin. Without the key or with another key it exits with 1 and writes nothing.
+ * beside bin, replacing the files of an earlier run. Without the key, with another key or with a
+ * ciphertext altered in any byte it exits with 1 and writes nothing, so files of an earlier run
+ * stay as they were.
  */
 package com.wm.security;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -34,6 +38,9 @@
      */
     static final String KEY = "0123456789abcdef0123456789abcdef";
 
+    /** Another valid 32-byte key, which must not open what KEY sealed. */
+    static final String OTHER_KEY = "fedcba9876543210fedcba9876543210";
+
     @TempDir
     Path tmp;
 
@@ -54,6 +61,14 @@
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"), new GCMParameterSpec(128, iv));
         byte[] sealed = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
         return Base64.getEncoder().encodeToString(ByteBuffer.allocate(12 + sealed.length).put(iv).put(sealed).array());
+    }
+
+    static String tamper(String ciphertext, int index) {
+        // Flips the low bit of one byte of the decoded IV, ciphertext and tag. A negative index
+        // counts from the end, so -1 is the last byte of the tag.
+        byte[] bytes = Base64.getDecoder().decode(ciphertext);
+        bytes[index < 0 ? bytes.length + index : index] ^= 1;
+        return Base64.getEncoder().encodeToString(bytes);
     }
 
     int run(String key, String ciphertext, String flag) throws Exception {
@@ -90,6 +105,27 @@
     }
 
     @Test
+    void replacesTheFilesOfAnEarlierRun() throws Exception {
+        // Each encryption draws a fresh IV, so the same password gives two different ciphertexts,
+        // and both must decrypt.
+        String first = encrypt("manage", KEY);
+        String second = encrypt("manage", KEY);
+        assertNotEquals(first, second);
+        assertEquals(0, run(KEY, first, "true"), output);
+        assertEquals(0, run(KEY, second, "true"), output);
+        Path conf = tmp.resolve("conf");
+        assertTrue(PasswordUtil.checkPassword("Administratormanage", Files.readString(conf.resolve("installerKeyFile")), null, null));
+
+        // A later run with another password replaces the stored hash, so the old password no
+        // longer matches, and the flag follows the later run too.
+        assertEquals(0, run(KEY, encrypt("s3cret", KEY), "false"), output);
+        String hash = Files.readString(conf.resolve("installerKeyFile"));
+        assertTrue(PasswordUtil.checkPassword("Administrators3cret", hash, null, null));
+        assertFalse(PasswordUtil.checkPassword("Administratormanage", hash, null, null));
+        assertEquals("No", Files.readString(conf.resolve("changeFlagFile")));
+    }
+
+    @Test
     void failsWithoutTheKeyOrWithAnotherKey() throws Exception {
         String ct = encrypt("manage", KEY);
         // Without the key the child fails with a NullPointerException before it reports its
@@ -100,8 +136,37 @@
         assertFalse(tmp.resolve("conf").toFile().exists());
 
         // Another 32-byte key fails GCM tag verification, so nothing is decrypted or written.
-        assertEquals(1, run("fedcba9876543210fedcba9876543210", ct, "false"));
+        assertEquals(1, run(OTHER_KEY, ct, "false"));
         assertTrue(output.contains("AEADBadTagException"), output);
         assertFalse(tmp.resolve("conf").toFile().exists());
     }
+
+    @Test
+    void rejectsATamperedCiphertext() throws Exception {
+        String ct = encrypt("manage", KEY);
+        // One flipped bit in the IV (byte 0), the encrypted password (byte 12) or the tag (the
+        // last byte) fails tag verification under the right key, and no conf directory appears.
+        for (int index : new int[] { 0, 12, -1 }) {
+            assertEquals(1, run(KEY, tamper(ct, index), "false"), output);
+            assertTrue(output.contains("AEADBadTagException"), output);
+            assertFalse(tmp.resolve("conf").toFile().exists());
+        }
+    }
+
+    @Test
+    void aFailedRunLeavesTheFilesOfAnEarlierRun() throws Exception {
+        assertEquals(0, run(KEY, encrypt("manage", KEY), "true"), output);
+        Path conf = tmp.resolve("conf");
+        byte[] hash = Files.readAllBytes(conf.resolve("installerKeyFile"));
+        byte[] flag = Files.readAllBytes(conf.resolve("changeFlagFile"));
+
+        // Runs that fail for a missing key, another key or a tampered ciphertext carry another
+        // password and flag, yet leave both files exactly as the successful run wrote them.
+        String other = encrypt("s3cret", KEY);
+        assertEquals(1, run(null, other, "false"), output);
+        assertEquals(1, run(OTHER_KEY, other, "false"), output);
+        assertEquals(1, run(KEY, tamper(other, -1), "false"), output);
+        assertArrayEquals(hash, Files.readAllBytes(conf.resolve("installerKeyFile")));
+        assertArrayEquals(flag, Files.readAllBytes(conf.resolve("changeFlagFile")));
+    }
 }
